The investment record list can end up showing the wrong rows when a pull-to-refresh reload overlaps a request that is still running. The response handlers read `pageIndex` only when the response arrives, not when the request was sent. So a "load more" reply that lands after a header refresh has reset to page 1 is treated as page 1 and wipes the list. A late failure can also step back a page number it no longer owns. Responses that belong to a list which has since been reloaded should be ignored, so the list always matches the pages actually requested.

Today `getData` builds an anonymous `HttpUtil` whose callbacks read the shared `pageIndex` field when the server answers. The request parameters take their `pageIndex` value when the request is built, but `onSucceed` decides between clearing and appending with `if (pageIndex == 1)`, and `onError` steps `pageIndex` back. Both listeners change `pageIndex` before calling `getData`, and nothing stops a second call while the first is still in flight. A header pull during a footer load therefore leaves two requests racing over one field.

Take a concrete case. Page 1 is shown with 20 rows. A footer pull sets `pageIndex` to 2 and sends request A for page 2. Before A answers, a header pull sets `pageIndex` to 1 and sends request B for page 1. Suppose B answers first: the list is cleared and refilled with page 1. Then A answers. It sees `pageIndex == 1`, so it clears the list again and fills it with page 2's rows. The screen now shows rows 21–40 while `pageIndex` is 1, and the next footer pull asks for page 2 again, which duplicates those rows. If A fails instead, its `onError` calls `dismissLoading()` and the finish methods while B is still loading, so B's spinner and loading dialog can vanish early.

The root cause is that the callbacks have no memory of which request they belong to. One idea the code itself suggests is to pass the page into `getData` as a parameter. That only fixes the clear-or-append decision. It does not tell a late answer for the old list from a valid answer for the current one.

My choice is to treat every request for page 1 as the start of a new list. A new field, `listGeneration`, increases whenever `getData` runs with `pageIndex == 1`. Each request captures two final locals, `requestPage` and `requestGeneration`. When either callback finds that `requestGeneration` no longer equals `listGeneration`, it returns at once. It does not dismiss the loading indicator, finish the pull indicators, touch `mList`, or step `pageIndex` back. The newer request owns all of that state and will finish it. `onSucceed` then clears the list based on `requestPage == 1` rather than the live field.

I deliberately do not invalidate on every request. A plain counter bumped per call would drop the answer to an earlier footer load whenever two footer loads overlap, which would leave a gap in the list. Only a reload to page 1 makes earlier pages meaningless, so that is the only event that bumps the generation. Footer requests within one generation behave exactly as they do now. The decrement in `onError` stays `if (pageIndex > 1) pageIndex--`. For a non-stale failure with no other footer load in flight, `pageIndex` still equals the page that was asked for, so it still undoes the footer's increment.

The initial load in `onCreateView` also sets `pageIndex = 1` before calling `getData`, so it bumps the generation as well. Because `mList` is a field that outlives the view, a page-2 answer from before the view was recreated could otherwise append into the fresh list. It is now dropped instead. Stale answers skip `dismissLoading()`. This relies on the loading dialog probably being shared, so the newer request's `onStart`/`onSucceed` pair controls it. That still has to be checked in the base fragment, but skipping is the safer side either way.

Replaying the example with the new code: A is sent in generation 1 with `requestPage` 2. The header pull bumps the generation to 2, and B is sent with `requestPage` 1. B answers, clears the list and shows page 1. A answers, sees generation 1 against 2, and returns. The list holds page 1 and `pageIndex` is 1, so the next footer pull correctly asks for page 2. In the plain case, with no overlap, the generation check always passes and `requestPage` equals `pageIndex`, so output is identical to today.

A test should pin down four things. First, a footer response delivered after a header reload leaves the page-1 rows untouched. Second, a footer failure delivered after a header reload does not lower `pageIndex` or finish the header indicator. Third, two overlapping footer loads in one generation both append. Fourth, a single uninterrupted load behaves as before.

@@ -41,6 +41,12 @@
      */
     int pageIndex = 1;
     int pageSize = 20;
+
+    /**
+     * Bumped each time a request for page 1 starts. A response whose request saw an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    int listGeneration = 0;
 
     ArrayList<ProjectDetailRecordData.ListBean> mList = new ArrayList<>();
 
@@ -122,6 +128,15 @@
     }
 
     private void getData() {
+        // Loading page 1 starts a fresh list, so any request still in flight for the old list
+        // no longer applies.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        // Captured now, because pageIndex may move again before the response arrives.
+        final int requestPage = pageIndex;
+        final int requestGeneration = listGeneration;
+
         HttpUtil<ProjectDetailRecordData> httpUtil = new HttpUtil<ProjectDetailRecordData>(ProjectDetailRecordData.class, "/app/index/bidVoteList") {
 
             protected void onStart() {
@@ -129,6 +144,11 @@
             }
 
             protected void onError(String errMessage) {
+                // A failure for a list that has been reloaded since must not touch the newer
+                // request's loading state or step back its pageIndex.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 dismissLoading();
                 toast(errMessage);
                 // Both finish calls run whichever pull started the request, so neither indicator
@@ -144,13 +164,20 @@
 
             protected void onSucceed(ProjectDetailRecordData data) {
 
+                // Rows for a list that has been reloaded since would be mixed into the new one,
+                // so the response is dropped and the newer request finishes the indicators.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
                 dismissLoading();
                 mRefreshView.onFooterLoadFinish();
                 mRefreshView.onHeaderRefreshFinish();
 
                 // Only a first page replaces the list; later pages are appended after the rows
-                // already loaded.
-                if (pageIndex == 1) {
+                // already loaded. The page requested decides this, not pageIndex, which a later
+                // pull may already have changed.
+                if (requestPage == 1) {
                     mList.clear();
                 }
 
